Running /v only prints a fake "left the game" line, and the player stays fully visible in the world and the tab list. Anyone near them can see through the trick at once. Players who have fake-left should really be hidden from everyone who lacks the vanish permission, including people who join afterwards, and become visible again when they toggle back. If a hidden player logs out for real, no second leave line should appear. They should also come back visible on their next login instead of staying hidden or stuck in the toggled list.

Today the listener reacts to the exact text /v from a player holding `VanishPermission`. Whether the player is in `enabled` decides which line goes out. If they are in it, every online player gets `Join1 + PlayerJoinColor + playername + Join2` and the player is removed. Otherwise everyone gets the leave line and the player is added. Nothing else happens. The header comment speaks of a "hidden state", but being in the list has no effect on the world. The player's body, nameplate and tab entry stay in view for everyone. A staff member who has "left" is still standing right next to the people they meant to watch.

There are also two lifecycle gaps. The plugin has no join or quit handlers. A hidden player who disconnects stays in `enabled`. Their real quit line then follows the fake one, so chat shows them leaving twice. As far as I can tell, the Bukkit player implementation compares by unique id. If so, a stale entry means that player's next /v after reconnecting sends a join line when they expect a leave line. Once actual hiding exists, a third gap appears: anyone who logs in after the toggle never had the player hidden from them and would see them normally.

The API already offers what I need through `Player.hidePlayer` and `Player.showPlayer`. These act per viewer, so "hiding X" really means asking each online viewer to hide X. I want two small private helpers next to the listener. `hideFromOthers(target)` loops over `Bukkit.getOnlinePlayers()` and hides the target from every viewer that is not the target and lacks `VanishPermission`. `showToOthers(target)` shows the target to every online viewer. Keeping the loops in helpers means the toggle branches and the quit handler call the same code. The permission check for hiding on a toggle then lives in one place.

I use the single-argument `hidePlayer(Player)` and `showPlayer(Player)` rather than the newer overloads that take the plugin. The file shows nothing about which server version it targets, and the single-argument forms exist across the whole API line. They are deprecated on recent versions but still work. If the plugin later pins a newer API, moving to the plugin-aware overloads is a one-word change inside the helpers.

Skipping viewers who hold `VanishPermission` is a deliberate choice. The same node that lets someone vanish marks them as staff. Letting staff keep seeing each other avoids two moderators walking into one another blind. The alternative of hiding from literally everyone is simpler, but it makes staff coordination worse for no gain. I also skip the target itself, even though Bukkit probably ignores a request to hide yourself.

In the toggle branches the order is: send the lines first, then change visibility, then update `enabled`. Take a player Steve holding the permission, not in the list, with `LeaveMessageP1` as "&e" and `LeaveMessageP2` as " left the game". Today /v sends "§e" + leave colour + "Steve left the game" to all and adds Steve, and he remains visible to all. With the change, the same line goes out. Steve is then hidden from every online viewer without the permission and added to `enabled`. On the next /v the join line goes out, `showToOthers` restores him for everyone, and he leaves the list. Showing a player to someone who already sees them is harmless, so I don't need to track who exactly had him hidden.

For late joiners I add a `PlayerJoinEvent` handler. If the newcomer lacks `VanishPermission`, it hides every player currently in `enabled` from them. If the newcomer has it, nothing happens, which matches the staff rule above. Example: Alex joins without the permission while Steve is toggled. Today Alex sees Steve. With the handler, Alex's client never shows him.

For quits I add a `PlayerQuitEvent` handler. It only acts if removing the player from `enabled` succeeds, meaning they were hidden. Then it clears the quit message with `setQuitMessage(null)`, because the fake leave line already covered it. It also calls `showToOthers` before the player is gone. That step matters because Bukkit keeps the hidden set on each viewer, not on the hidden player. Without it, viewers who stayed online would keep Steve hidden after he reconnects, even though he is no longer in the list and would get a leave line on his next /v. A player who was never toggled quits normally with their usual message. Leaving them visible on reconnect is the simplest, least surprising result. It matches the fact that the list does not persist across restarts either.

Some edge cases remain open. If a viewer's permission changes while someone is hidden, nothing re-evaluates until the next toggle or login, and I accept that. `VanishPermission` comes from config, and this change reads no new keys. The message texts and the exact-match rule for "/v" stay the same. I also update the header comment and the comment on `enabled` so they no longer describe the list as only choosing between two messages. Both imports, `PlayerJoinEvent` and `PlayerQuitEvent`, come from `org.bukkit.event.player`, next to the existing `PlayerCommandPreprocessEvent` import.

A test against a mock server should cover these cases. After /v, a viewer without the permission cannot see the toggler and a viewer with it can. After the second /v, both can. A player joining while someone is toggled cannot see them unless they hold the permission. A toggled player quitting produces a null quit message and leaves `enabled` empty, and on reconnect they are visible to everyone. An untoggled player's quit message is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Toggles a player in or out of a hidden state on the /v command and, on each toggle, sends every
- * online player a fake join or leave line. Message parts and name colours come from the plugin
- * config, and toggled players are tracked in one list shared by every command event.
+ * online player a fake join or leave line. While hidden, the player is invisible to everyone
+ * without the vanish permission, including players who join later; a real quit while hidden is
+ * silent and makes the player visible again. Message parts and name colours come from the plugin
+ * config, and toggled players are tracked in one list shared by every event.
  */
 package me.prinenex.fakeleave;
 
@@ -14,13 +16,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener
 {
 	/**
-	 * Players who have fake-left; membership decides whether the next /v sends a join line or a
-	 * leave line.
+	 * Players who have fake-left and are hidden from viewers without the vanish permission;
+	 * membership decides whether the next /v sends a join line or a leave line.
 	 */
 	ArrayList<Player> enabled = new ArrayList<>();
 
@@ -52,6 +56,25 @@
 			this.getConfig().getString("PlayerLeaveNameDefaultColor"));
 	String VanishPermission = this.getConfig().getString("VanishPermission");
 
+	private void hideFromOthers(Player target)
+	{
+		for (Player viewer : Bukkit.getOnlinePlayers())
+		{
+			if (!viewer.equals(target) && !viewer.hasPermission(VanishPermission))
+			{
+				viewer.hidePlayer(target);
+			}
+		}
+	}
+
+	private void showToOthers(Player target)
+	{
+		for (Player viewer : Bukkit.getOnlinePlayers())
+		{
+			viewer.showPlayer(target);
+		}
+	}
+
 	@EventHandler
 	public void onChat(PlayerCommandPreprocessEvent e)
 	{
@@ -69,6 +92,7 @@
 					{
 						player.sendMessage(Join1 + PlayerJoinColor + playername + Join2);
 					}
+					showToOthers(e.getPlayer());
 					enabled.remove(e.getPlayer());
 
 				} else
@@ -77,6 +101,7 @@
 					{
 						player.sendMessage(Leave1 + PlayerLeaveColor + playername + Leave2);
 					}
+					hideFromOthers(e.getPlayer());
 					enabled.add(e.getPlayer());
 				}
 
@@ -87,4 +112,32 @@
 		}
 	}
 
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e)
+	{
+		Player joined = e.getPlayer();
+
+		// Players who have fake-left stay hidden from anyone who joins later without the
+		// vanish permission.
+		if (!joined.hasPermission(VanishPermission))
+		{
+			for (Player hidden : enabled)
+			{
+				joined.hidePlayer(hidden);
+			}
+		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e)
+	{
+		// A hidden player has already "left" once, so the real quit line is suppressed, and the
+		// player is shown again and dropped from the list so a fresh login starts visible.
+		if (enabled.remove(e.getPlayer()))
+		{
+			showToOthers(e.getPlayer());
+			e.setQuitMessage(null);
+		}
+	}
+
 }
